Going from a code to its ModelType, or from a ModelType back to its code, is awkward today. The only route is values(), which builds a fresh 86-element array on every call and throws ArrayIndexOutOfBoundsException for a code outside 0 to 85. The stored typeCode holds the code already scaled, so it cannot be read back as the plain number. Code that reads or writes these types needs a cheap lookup by code that reports unknown codes without throwing. It also needs each constant to be able to give back the plain code it was built with.

Each constant is built as new ModelType(code, flags), and the constructor keeps only code * -343660333 in typeCode and flags * -2050627939 in typeFlags. The plain code is never stored. The one place that relates codes to constants is values(). Its comment promises that element i is TYPE_i, but it allocates a new array each time. A caller with a code in hand has to write values()[code] and accept both the allocation and an ArrayIndexOutOfBoundsException for anything outside the range. Going the other way, from a constant back to its number, has no support at all.

The values() comment is the rule I want to rely on: index i holds the constant whose code is i. So I keep one private array, filled from values() at the very end of the static block, and answer both questions from it. Forward lookup becomes a bounds check and an index. Reverse lookup scans that array for the identical instance and returns its position. The array is never handed out, so no caller can change which constant a code maps to. The promise that values() returns a fresh copy each time stays true.

The code itself suggests two other routes. One is to recover the code from typeCode by multiplying with the modular inverse of -343660333. That needs another magic constant whose correctness someone has to check by hand, and it would decode any ModelType, even one that is not a real constant. The other is to store the raw code in a new field. That changes the constructor's work for every instance, right next to the scaled storage that other code probably reads. The table approach touches neither the constructor nor the two scaled fields.

Initialisation order matters here. TYPE_0 is built in its own field initializer, which runs before the static block, and every other constant is assigned inside the block. Taking values() as the last statement of the block therefore captures all 86 entries with no nulls. A class initializer cannot be re-entered from outside before it finishes, so the lookup never sees the field unset.

For edge cases, the forward lookup returns null for negative codes and for codes from 86 upward, rather than throwing. The constructor is package-private, so another class in the package could build a ModelType that is not one of the constants. Reverse lookup returns -1 for such an instance instead of guessing a number. The comparison uses identity, not the stored fields, so a stray instance built with code 5 is not mistaken for TYPE_5.

As examples, asking for code 42 today means values()[42]. That builds an 86-element array to return TYPE_42, whose typeCode field holds 42 × -343660333 wrapped to 32 bits, which is -1548832098. With the new lookup, asking for 42 returns TYPE_42 from the shared table, and asking TYPE_42 for its code returns 42 rather than -1548832098. Asking for 86 today throws ArrayIndexOutOfBoundsException from values()[86]. Under the new lines it returns null, and so does -1.

A few other parts of the file need updating. The class comment should say that the lookups exist. The comment at the top of the static block says a new constant needs a declaration, a line in the block and an entry in values(), or values() will not return it. That stays true, but a missing entry now also hides the constant from the lookup, so the comment should say so. Nothing callers use today changes: values(), the field names, the constructor and the stored numbers all stay as they are. The existing buildTypes and the current field in other classes keep getting the same ModelType objects.

A test should check that the forward lookup returns TYPE_i for every i from 0 to 85 and that each of those reports i as its code. It should check that -1, 86 and Integer.MIN_VALUE give null. It should check that changing an array returned by values() does not affect the lookup afterwards. Finally, it should check that a ModelType built directly in the package reports -1.

@@ -2,7 +2,8 @@
  * An enum-like set of 86 constants, TYPE_0 to TYPE_85. Each holds a code and a flag value, stored
  * multiplied by fixed constants rather than as given. The constants are built once during class
  * initialisation. values() lists them in code order, so index i of its array holds the constant
- * whose code is i.
+ * whose code is i. forCode maps a code back to its constant without building an array, and code()
+ * gives a constant's code as it was passed, before scaling.
  */
 package unnamed;
 
@@ -113,10 +114,16 @@
 	 */
 	public final int typeCode;
 	public static final ModelType TYPE_28;
+	/**
+	 * The constants in code order, filled once at the end of the static block. It is never handed
+	 * out, so callers cannot change which constant a code maps to.
+	 */
+	private static final ModelType[] BY_CODE;
 
 	static {
 		// Each line passes its own suffix as the code, plus a flag value. Adding a constant needs
-		// a declaration, a line here and an entry in values(), or values() will not return it.
+		// a declaration, a line here and an entry in values(), or neither values() nor forCode
+		// will return it.
 		TYPE_1 = new ModelType(1, -2);
 		TYPE_2 = new ModelType(2, -2);
 		TYPE_3 = new ModelType(3, 4);
@@ -202,6 +209,7 @@
 		TYPE_83 = new ModelType(83, -2);
 		TYPE_84 = new ModelType(84, -1);
 		TYPE_85 = new ModelType(85, -1);
+		BY_CODE = values();
 	}
 
 	/**
@@ -314,4 +322,29 @@
 				TYPE_85};
 	}
 
+	/**
+	 * Returns the constant whose code is the given number, or null if no constant has that code.
+	 * Codes run from 0 to 85, so anything outside that range, negative numbers included, gives
+	 * null. Unlike values(), this builds no array.
+	 */
+	public static ModelType forCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Returns the code this constant was built with, before the scaling kept in typeCode, so
+	 * TYPE_42.code() is 42. Returns -1 for a ModelType that is not one of the constants.
+	 */
+	public int code() {
+		for (int i = 0; i < BY_CODE.length; i++) {
+			if (BY_CODE[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
